A password change can come to nothing without leaving a trace. This happens when nobody is signed in, and when the screen is stopped while the answer is still due, which can leave the update button disabled. Make both cases recognisable in the device log, along with the moment a request goes out, so such attempts can be diagnosed. Never log passwords or the token. Behaviour on screen stays the same.

There are two ways for an attempt to end with nobody being told. When userManager.getCurrentUser() gives null, updatePassword simply returns, and the comment there admits that nothing is sent or shown. The other concerns the lifecycle: the fragment registers on the bus in onStart and unregisters in onStop, so an answer posted in between a stop and the next start reaches neither handler. The button was disabled by then and is meant to stay so until an answer event arrives, so the user can come back to a dead button. Neither path writes anything today, and from outside both look like a tap that did nothing.

I want a warning at each of these points and a debug line just before the request is posted. The debug line matters because it separates an attempt that never left the screen from one that left and was not answered. It has to come before bus.post, not after: the bus may deliver synchronously, and a later line could then appear after the effects of the answer. Every message is fixed text, so no password, token or user detail can get into the log.

To know whether an answer is still due, I could add a boolean field, but the button already carries that state: it is disabled when a request goes out and stays disabled until one of the two answers. A second flag would have to be kept in step with it, so a small private helper reads the button instead. This assumes that the layout starts with the button enabled, which is probably so but should be checked. Both callbacks run while the view exists, so the binding is in place. In onStop I check after unregistering, when no new delivery to this fragment can begin.

Take a null user: at present the method returns and the log is empty; afterwards it still returns, with one warning that the update was not sent because there is no signed-in user. Now take a valid request followed by pressing Home before the answer: at present there is nothing; afterwards the log holds the debug line, then a warning on stop, and another on the next start if the button is still disabled. The start warning does not claim that the answer is lost, since it may yet come; it only says that it is outstanding.

Re-registering, replaying the answer or re-enabling the button would change behaviour, so I leave that alone. EditPasswordActivity obtains the fragment through newInstance() and needs no change. A test should pin down that stopping with an enabled button logs nothing, that stopping with a disabled one warns once, that a null user warns and posts nothing, and that no message contains the typed passwords.

@@ -8,6 +8,7 @@
 package com.drasatro.drasatro.account.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Changes the signed-in user's password: the current one, then the new one twice.
  */
 public class ProfilePasswordFragment extends InjectedFragment {
+
+    private static final String TAG = "ProfilePasswordFragment";
 
     @BindView(R.id.toolbar)
     Toolbar               mToolbar;
@@ -81,12 +84,27 @@
         // Registration is limited to the started state; an answer posted while the fragment is
         // stopped reaches neither handler below.
         bus.register(this);
+        if (hasUnansweredUpdate()) {
+            Log.w(TAG, "Started with a password update unanswered; the update button is still disabled");
+        }
     }
 
     @Override
     public void onStop() {
         bus.unregister(this);
+        // Checked after unregistering: from here on an answer reaches neither handler.
+        if (hasUnansweredUpdate()) {
+            Log.w(TAG, "Stopped with a password update unanswered; an answer posted now is missed");
+        }
         super.onStop();
+    }
+
+    /**
+     * The update button is disabled from sending a request until its answer arrives, so it tells
+     * whether one is outstanding. Only call this while the view is bound.
+     */
+    private boolean hasUnansweredUpdate() {
+        return !mPasswordUpdateButton.isEnabled();
     }
 
     @Override
@@ -115,12 +133,16 @@
             return;
         }
         final User user = userManager.getCurrentUser();
-        // Without a signed-in user there is no token, and nothing is sent or shown.
+        // Without a signed-in user there is no token, and nothing is sent or shown; the log line
+        // is the only trace of the attempt.
         if (user == null) {
+            Log.w(TAG, "Password update not sent: no signed-in user");
             return;
         }
         // Disables the update button until one of the two answer events arrives.
         showUiBlockers();
+        // Logged before posting, so it precedes any answer. Never log the passwords or the token.
+        Log.d(TAG, "Posting the password update request");
         // Sends the old password, the new one and its confirmation together with the user's auth
         // token; the answer comes back as an event, not as a return value.
         bus.post(new UserEvent.RequestUserPasswordUpdate(
